The live map screen always hides its map-mode button, so a screen that opens the map has no way to offer mode switching. Let the opener ask for the button to stay. Maps opened the way they are today must keep it hidden.

After the base class builds the view, onCreateView looks up btn_map_mode and sets it to View.GONE whenever the view is not null. Nothing else feeds into that decision, so whoever opens the map cannot influence it. The main activity, the notification adapters and the profile controller all open the map with the plain constructor. They rely on the current result, so the choice has to be opt-in.

I want the choice to travel in the fragment's arguments, filled in by a static factory. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their fields, so a plain field would be lost after a rotation. The implicit public constructor also has to survive, and a factory leaves it alone. When the button is wanted, I simply skip the hiding and do not force View.VISIBLE, so the base class keeps the say over how its own button looks.

With new LiveMapFragment(), getArguments() is normally null; today the button ends up GONE, and it still does, because missing arguments count as not asking. The same holds for a bundle that lacks the key, since getBoolean then gives false. With newInstance(true) the flag reads true and the button stays as the base view left it, while newInstance(false) matches the plain constructor. A null view is still returned untouched in every case.

The class comment says the button is hidden without qualification, so it needs the exception. A test should pin down the plain constructor, both factory values, and a recreated fragment that was opened with true. Two things remain to be checked elsewhere: that the fragment loader does not replace the arguments it is handed, and that the base class still wires up the button's click, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Adapts the flavour base live map fragment: it hides the map-mode button in the view the base
+ * Adapts the flavour base live map fragment: it hides the map-mode button, unless the fragment was
+ * created through newInstance with a request to keep it, in the view the base
  * class builds and returns the inherited mapIconGenerator as its icon source. initBusinesses turns
  * services into business markers on a WoofMapBox, each logging its position and sending a Flurry
  * action event when clicked, then clusters them.
@@ -27,7 +28,21 @@
 public class LiveMapFragment extends FlavourBaseLiveMapFragment {
 
     private static final long CHECK_INTERVAL = 30 * 1000; // ms
+    private static final String ARG_SHOW_MAP_MODE = "show_map_mode";
     private List<Service> services;
+
+    /**
+     * Creates a live map whose map-mode button is kept when showMapMode is true. The plain
+     * constructor gives a map with the button hidden.
+     */
+    public static LiveMapFragment newInstance(boolean showMapMode) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MAP_MODE, showMapMode);
+
+        final LiveMapFragment fragment = new LiveMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the mapIconGenerator field declared in a superclass, which initBusinesses uses for
@@ -43,8 +58,10 @@
                              Bundle savedInstanceState) {
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        final Bundle args = getArguments();
+        final boolean showMapMode = args != null && args.getBoolean(ARG_SHOW_MAP_MODE);
         // The base onCreateView may return null, so the button is hidden only when a view exists.
-        if (view != null)
+        if (view != null && !showMapMode)
             view.findViewById(R.id.btn_map_mode).setVisibility(View.GONE);
         return view;
     }
